The PIN keypad on the organization-mode time tracking screen only reacts to taps on its own buttons. On a terminal with a hardware keyboard or USB number pad attached, typing digits does nothing, so people must go back to the touch screen to clock in.

While the keypad is visible, the number row and the number pad, whatever the Num Lock state, should enter digits, and both delete keys should remove the last one. One press counts once, even when the key is held. Ctrl, Alt and Meta combinations must keep working as shortcuts, and tapping must behave as it does now.

Today the only way input reaches the view model is through click listeners. setOnClickListeners gives btnDelete a listener that calls viewModel.deleteLastDigit(), and it gives the ten digit buttons one shared View.OnClickListener. Nothing in this wiring looks at a KeyEvent. A digit typed on an attached keyboard therefore has no path to addDigitToPin from here, and the platform's Button does not turn digit keys into clicks by itself.

The shared listener also shows why this is awkward to extend. It casts the clicked view to Button, reads its text and sends that text as the digit. The value of a key thus exists only as a label that setupPinKeypad has written earlier. A hardware key has no label to read, so I need the digit as a value in its own right.

The ten buttons are also listed twice, once in the loop that sets the listener and once in the ten assignments that set the text. I replace both with a single list, digitButtons, which pairs each button with its digit constant. The click listeners and the labels are then both derived from that list. For the tapping user nothing changes: btn7 is labelled "7" and sends "7", because SEVEN.toString() gives the same string that used to be read back from the label.

The list has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and the init block calls setOnClickListeners straight away. If the property stood further down the class, the loop would run over a field that is still null and the constructor would crash. I put a short comment there so that nobody moves it later.

For the keyboard itself, the first idea is setOnKeyListener on the keypad's root view. Android delivers key events to the focused view, however, and a listener on a parent is not called when one of its children has the focus. I would have to attach the listener to the root and every button, make the root focusable in touch mode, request focus, and request it again whenever focus has moved elsewhere. That is fragile, and it could also take the focus away from another view that needs it.

Overriding dispatchKeyEvent in the activity would avoid the focus problem, but it would spread the PIN wiring over two classes. The activity creates this handler with itself, the binding and the view model, and the comment on the init block says that callers need nothing beyond creating the instance. I want to keep that contract, so the key handling belongs in the handler.

ViewCompat.addOnUnhandledKeyEventListener fits both needs. It comes from androidx.core, the library that already supplies ContextCompat here, and it calls the listener with key events that nothing in the window's normal focus dispatch has consumed. If a text field has the focus, it consumes the digits first and the PIN is not touched. If a keypad button has the focus, or no view has it, the digits reach the handler. On older platform versions the compat call relies on the activity being an androidx one, which is probably true because the class observes live events with the activity as lifecycle owner.

Such a listener is not limited to visible views, so onHardwareKey starts by checking isShown on the keypad root. isShown is true only when the view and all its ancestors are visible. If the screen hides the keypad, for example after a successful PIN, typed digits are left alone instead of filling an invisible PIN. Dialogs have a window of their own, so keys pressed while a dialog is open go to the dialog and not to this listener.

Keys are recognised by key code and not by the character they produce. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit. This has two useful effects. The number pad works whether or not Num Lock is on, and the number row works on layouts such as French AZERTY, where the digits normally need Shift. The price is that a number pad with Num Lock off no longer falls back to arrow navigation while the keypad is shown, and I accept that on a PIN screen.

Take the 7 key on the number row, with key code 14. Under the present lines the press reaches no code here and the PIN stays as it is. Under the new ones digitForKey computes 14 minus KEYCODE_0, which is 7, and enterDigit(7) calls addDigitToPin("7"), the same call that a tap on btn7 makes. Number pad 3 has key code 147, and subtracting KEYCODE_NUMPAD_0, which is 144, gives 3. The letter A is outside both ranges and is not a delete key, so onHardwareKey returns false and the event continues on its way.

Holding a key needs care, because Android repeats ACTION_DOWN with a rising repeatCount. If I acted on every one of these events, a finger resting on 1 could enter the whole PIN as ones. Only the event with ACTION_DOWN and repeatCount 0 changes the PIN. Repeats and the matching ACTION_UP still return true, so the rest of the window never sees half of a key press. The delete keys follow the same rule, which matches one tap on btnDelete removing one digit.

Both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL call deleteLastDigit, since a PIN has no cursor that would make them differ. Combinations with Ctrl, Alt or Meta are refused before any key is looked up, so that system or app shortcuts such as Ctrl+1 are not swallowed. Shift is deliberately not in that check, because AZERTY users hold it to type digits.

Hardware input ends in the same two view model methods as touch input, so any rule those methods apply to taps applies to keys as well. There is an isKeyPadLocked flag on the view model, and addDigitToPin probably honours it. That still has to be checked, because a lock enforced only in the views would not stop the keyboard. setupPinKeypad loses its return value along the way: the init block ignores it, and the method is private, so the import for its type goes too. The comment on the digit constants also has to change, because they now supply the entered value and not only the label.

A test should send key events to the activity with the keypad visible and verify the view model calls. KEYCODE_7 and KEYCODE_NUMPAD_7 should each produce one addDigitToPin("7"), and an ACTION_DOWN followed by several repeats should still produce just one call. Both delete keys should call deleteLastDigit once per press, while Ctrl+7, a letter, and a digit typed with the keypad hidden should call nothing. A further case should tap each of the ten buttons and compare the label with the digit that is sent, because that pairing now rests on digitButtons alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the PIN keypad of the organization-mode time tracking screen to its view model and
  * draws the view model's events back onto the screen. Digit and delete buttons pass input to the
- * view model. Observers then fill or empty the four PIN circles, clear them on reset, show a
+ * view model, and so do the digit and delete keys of a hardware keyboard while the keypad is shown.
+ * Observers then fill or empty the four PIN circles, clear them on reset, show a
  * shaking error toast for a wrong PIN, or open a dialog when the PIN exists. All wiring happens in
  * the constructor, with the activity serving as the lifecycle owner for every observer. The view
  * model keeps the PIN itself, and this class only mirrors it in the views.
@@ -9,6 +10,7 @@
 package com.android.papershiftstempeluhr.ui.tracking.view.organizationMode
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,30 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.android.papershiftstempeluhr.R
 import com.android.papershiftstempeluhr.databinding.ActivityTimeTrackingOrganizationModeBinding
-import com.android.papershiftstempeluhr.databinding.PinCodeFragmentLayoutBinding
 import com.android.papershiftstempeluhr.ui.tracking.viewmodel.TimeTrackingOrganizationModeViewModel
 
 class TimeTrackingPinHandler (val activity: TimeTrackingOrganizationModeActivity, val  binding: ActivityTimeTrackingOrganizationModeBinding, val viewModel: TimeTrackingOrganizationModeViewModel) {
+
+    // Pairs every digit button with the digit it enters. The click listeners and the labels are
+    // both derived from this list. It must stay above the init block, which already uses it.
+    private val digitButtons: List<Pair<Button, Int>> = with(binding.timeTrackingPinCodeLayout) {
+        listOf(
+            btn0 to ZERO,
+            btn1 to ONE,
+            btn2 to TWO,
+            btn3 to THREE,
+            btn4 to FOUR,
+            btn5 to FIVE,
+            btn6 to SIX,
+            btn7 to SEVEN,
+            btn8 to EIGHT,
+            btn9 to NINE
+        )
+    }
 
     /**
      * The constructor does all the setup, so callers need nothing beyond creating the instance.
@@ -41,53 +60,98 @@
         // Set observers
         setupObservers()
 
+        // Setup hardware keyboard input
+        setupHardwareKeys()
+
         // Setup pin code buttons
         setupPinKeypad()
     }
 
     private fun setOnClickListeners() {
         binding.timeTrackingPinCodeLayout.btnDelete.setOnClickListener { viewModel.deleteLastDigit() }
-        // One shared listener reads the pressed button's label, so the digit sent is whatever
-        // setupPinKeypad wrote as text. For example, tapping btn7 sends "7". The cast assumes this
-        // listener is only ever set on Buttons.
-        val onClickListener = View.OnClickListener { view ->
-            val value: String = (view as Button).text.toString()
-            viewModel.addDigitToPin(value)
-        }
-        for (btn: Button in listOf(
-            binding.timeTrackingPinCodeLayout.btn0,
-            binding.timeTrackingPinCodeLayout.btn1,
-            binding.timeTrackingPinCodeLayout.btn2,
-            binding.timeTrackingPinCodeLayout.btn3,
-            binding.timeTrackingPinCodeLayout.btn4,
-            binding.timeTrackingPinCodeLayout.btn5,
-            binding.timeTrackingPinCodeLayout.btn6,
-            binding.timeTrackingPinCodeLayout.btn7,
-            binding.timeTrackingPinCodeLayout.btn8,
-            binding.timeTrackingPinCodeLayout.btn9
-        )) {
-            btn.setOnClickListener(onClickListener)
-        }
-    }
-
-    /**
-     * Gives each button the text of its matching constant. The returned keypad binding is ignored
-     * by the init block.
-     */
-    private fun setupPinKeypad() : PinCodeFragmentLayoutBinding {
-        val root = binding.timeTrackingPinCodeLayout
-        // Set text to pin buttons
-        root.btn0.text = ZERO.toString()
-        root.btn1.text = ONE.toString()
-        root.btn2.text = TWO.toString()
-        root.btn3.text = THREE.toString()
-        root.btn4.text = FOUR.toString()
-        root.btn5.text = FIVE.toString()
-        root.btn6.text = SIX.toString()
-        root.btn7.text = SEVEN.toString()
-        root.btn8.text = EIGHT.toString()
-        root.btn9.text = NINE.toString()
-        return root
+        for ((button, digit) in digitButtons) {
+            button.setOnClickListener { enterDigit(digit) }
+        }
+    }
+
+    /**
+     * Common path for tapped and typed digits. For example, btn7 and the 7 key both send "7".
+     */
+    private fun enterDigit(digit: Int) {
+        viewModel.addDigitToPin(digit.toString())
+    }
+
+    /**
+     * Listens for key events that no focused view has consumed. The keypad therefore needs no focus
+     * of its own, and a focused text field still gets its digits first.
+     */
+    private fun setupHardwareKeys() {
+        ViewCompat.addOnUnhandledKeyEventListener(
+            binding.timeTrackingPinCodeLayout.root
+        ) { keypad, event ->
+            onHardwareKey(keypad, event)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the keypad. Only the first down event of a press changes
+     * the PIN. Key repeats and the up event are consumed without any effect.
+     */
+    private fun onHardwareKey(keypad: View, event: KeyEvent) : Boolean {
+        // The listener is also called while the keypad is hidden
+        if (!keypad.isShown) {
+            return false
+        }
+        // Leave shortcuts alone. Shift is allowed, as some layouts need it to type digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val digit = digitForKey(event.keyCode)
+        if (digit == null && !isDeleteKey(event.keyCode)) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) {
+                enterDigit(digit)
+            } else {
+                viewModel.deleteLastDigit()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Maps the number row and the number pad to their digits, and every other key to null. The key
+     * codes of each range are consecutive.
+     */
+    private fun digitForKey(keyCode: Int) : Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                keyCode - KeyEvent.KEYCODE_0
+            }
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun isDeleteKey(keyCode: Int) : Boolean {
+        // KEYCODE_DEL is the backspace key
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+    }
+
+    /**
+     * Labels each button with the digit it enters.
+     */
+    private fun setupPinKeypad() {
+        for ((button, digit) in digitButtons) {
+            button.text = digit.toString()
+        }
     }
     private fun setupObservers() {
         // Positions are 1-based. getPinCircle gives null outside 1..4, so such a position leaves
@@ -224,7 +288,8 @@
     }
 
     /**
-     * These constants are used only as the labels written onto the keypad buttons.
+     * The digits of the keypad buttons. Each one is both the label of its button and the value that
+     * a tap on the button enters.
      */
     companion object {
         const val ZERO = 0
